The private bulk helpers in the news service do not send documents in the batches they are meant to use. Both the bulk index path and the bulk upsert path send the very first document in a request of its own, then send groups of 500, and leave an odd remainder: 1200 documents go out as requests of 1, 500, 500 and 199. Every run costs an extra round trip, and the batch boundaries are off by one. Each request should carry a full batch of 500, with only the final request carrying fewer.

Both bulk helpers, bulkIndex and bulkUpdate, fill a list of queries and call the template each time the list should be flushed. The flush condition is `counter % 500 == 0`. It is checked right after the current query is added and before `counter` is incremented. `counter` starts at 0, so the check is true on the first pass, when the list holds one query, and that single query goes out alone. After that the condition is true again at counter 500, 1000 and so on. By then the list holds 500 queries, because it was cleared after the first flush. The loop is therefore off by one. The first request carries one document, the middle requests carry 500, and the tail carries whatever is left over from a count that is shifted by one.

The comments in both loops describe this behaviour openly. bulkIndex says that for 1200 documents the requests are 1, 500 and 500, with 199 left for the final call, and bulkUpdate says "the first document goes alone, then batches of 500". The class header, by contrast, says the documents are written "in batches flushed every 500 documents". That is the intent, and the loop does not deliver it. A one-document request is pure overhead. It is another HTTP round trip and another bulk request on the cluster, and it buys nothing.

The cause is that the condition uses a running index instead of the state that matters, which is how many queries are waiting in the list. The cleanest fix is to flush when `queries.size()` reaches the batch size. Then the first flush happens when 500 queries are actually waiting, and after each clear the next flush happens after another 500. The running counter is no longer needed to decide when to flush. It only serves the progress line.

I could keep the modulo test and move `counter++` above it so that it tests `counter % 500 == 0` after the increment. That would also give 500, 1000 and so on. But it still ties correctness to the counter and the list staying in lockstep, which is exactly what went wrong here. Testing the list size states the rule directly and cannot drift from what is actually sent. I use `>=` rather than `==` so that a batch can never grow past the limit, even if the loop is changed later.

The number 500 appears in both loops and in the comments. Both helpers should obviously share it, so I pull it into a single private constant, BULK_BATCH_SIZE, next to the logger, with a short comment. Nothing outside the class can see it, and it is not a setting that saved data depends on. It only decides how many documents go into one request.

For the progress line, I increment `counter` before the size check. At a flush it then holds the total number of documents sent so far, 500, 1000 and so on. Today the printed values are 0, 500, 1000, and they read as "documents sent minus one" after the first flush, which is confusing. That printed number is the only output that changes besides the request sizes, and I note it in the comment. The message texts themselves stay the same.

The final tail flush in each helper stays as it is: `if (queries.size() > 0)` sends what is left. Only its comment needs updating, because it currently says "after the last flush that fell on a multiple of 500". With the new rule the remainder is simply whatever did not fill a batch, between 1 and 499 documents.

Worked example for 1200 documents. Under the present lines the loop flushes at counter 0 with one query, at counter 500 with 500 queries, and at counter 1000 with 500 queries. The tail then sends 199. That is four requests of 1, 500, 500 and 199, and the console shows "counter : 0", "counter : 500" and "counter : 1000". Under the new lines the list reaches 500 at the 500th document and is sent. It reaches 500 again at the 1000th and is sent. The tail sends the remaining 200. That is three requests of 500, 500 and 200, and the console shows "counter : 500" and "counter : 1000".

A second example is exactly 500 documents. Today that gives one request of 1 and then, at counter 500… no, the loop ends at counter 499, so the tail sends 499. That is two requests of 1 and 499. With the new rule the 500th document fills the batch, the loop sends it and clears the list, and the tail check sees an empty list and sends nothing. That is one request of 500.

Edge cases. An empty input list gives no flush inside the loop and no tail flush. In bulkIndex the index is still created if it is absent, the mapping is still put and the refresh still happens, all as today. A single document today goes out from inside the loop at counter 0. It now goes out from the tail call instead. The request is the same and only the place it is sent from differs. For 499 documents the loop never flushes and the tail sends all 499 at once, where today the requests are 1 and 498. The ids, sources, upsert flags and index names of the individual queries are untouched, so the stored documents are exactly what they are today.

Error behaviour stays the same. A failing template call still throws out of the loop into the existing catch. There it is printed or logged and rethrown, and any batches sent before the failure remain written, just as now. The return value stays -1, because nothing in this task concerns what the helpers report back.

The `queries.clear()` after each call is safe, because the template builds its bulk request from the list synchronously before it returns. Reusing the list is exactly what the code does now.

The class header comment already promises batches "flushed every 500 documents". I sharpen it to say that each request carries at most 500 documents, so it matches the corrected loop precisely. I also replace the two loop comments that spell out the old 1, 500, 500, 199 split, since they would become false.

A test should pin down the request sizes. With the template mocked or spied, feeding 1200 params into bulkIndex should produce exactly three `bulkIndex` calls with lists of 500, 500 and 200, and feeding exactly 500 should produce one call with 500. The same applies to bulkUpdate with `bulkUpdate` calls. An empty list should produce no bulk calls but still a refresh. Because the helpers are private, such a test probably has to go through reflection or through whatever public entry point eventually calls them, and that still needs checking. The existing test wiring that imports the service into a context with an in-memory Elasticsearch configuration does not touch these helpers' signatures and keeps compiling as before.

@@ -5,8 +5,8 @@
  * issueTime, and returns one page of News. Detail lookup fetches documents by id with a terms
  * query and copies id, title and content into NewsDetailWarper. Saving and deleting go through the
  * repository and are marked @Async, so with Spring async enabled they run off the caller's thread.
- * Private helpers build News from NewsParam and write or upsert documents in batches flushed every
- * 500 documents.
+ * Private helpers build News from NewsParam and write or upsert documents in bulk requests of at
+ * most 500 documents each; only the last request of a run may carry fewer.
  */
 package com.zennerix.localnews.service.impl;
 
@@ -59,6 +59,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NewsServiceImpl.class);
 
     /**
+     * Number of documents sent in one bulk request by bulkIndex and bulkUpdate. A request goes out
+     * as soon as this many documents are waiting; only the final request of a run may carry fewer.
+     */
+    private static final int BULK_BATCH_SIZE = 500;
+
+    /**
      * Serves only the single-document save and delete paths; searching and the bulk helpers go
      * through elasticsearchTemplate instead.
      */
@@ -292,17 +298,18 @@
                 indexQuery.setIndexName(indexName);
                 indexQuery.setType(indexType);
                 queries.add(indexQuery);
-                // counter starts at 0 and is incremented after this check, so flushes happen at
-                // the 1st, 501st, 1001st and later documents. For 1200 documents that gives
-                // requests of 1, 500 and 500, and the remaining 199 go out below.
-                if (counter % 500 == 0) {
+                // counter holds the number of documents queued so far, so the progress line shows
+                // the total sent at each flush.
+                counter++;
+                // A request goes out once BULK_BATCH_SIZE documents are waiting. For 1200
+                // documents that gives requests of 500 and 500, and the remaining 200 go out below.
+                if (queries.size() >= BULK_BATCH_SIZE) {
                     elasticsearchTemplate.bulkIndex(queries);
                     queries.clear();
                     System.out.println("bulkIndex counter : " + counter);
                 }
-                counter++;
-            }
-            // Sends whatever is left after the last flush that fell on a multiple of 500.
+            }
+            // Sends the remainder that did not fill a whole batch, if any.
             if (queries.size() > 0) {
                 elasticsearchTemplate.bulkIndex(queries);
             }
@@ -337,16 +344,17 @@
                 // the document is inserted when none exists.
                 UpdateQuery updateQuery = new UpdateQueryBuilder().withId(String.valueOf(news.getId())).withDoUpsert(true).withClass(News.class).withIndexRequest(indexRequest).build();
                 queries.add(updateQuery);
-
-                // Uses the same flush rule as bulkIndex: the first document goes alone, then
-                // batches of 500.
-                if (counter % 500 == 0) {
+                counter++;
+
+                // Uses the same flush rule as bulkIndex: a request goes out once BULK_BATCH_SIZE
+                // documents are waiting.
+                if (queries.size() >= BULK_BATCH_SIZE) {
                     elasticsearchTemplate.bulkUpdate(queries);
                     queries.clear();
                     System.out.println("bulkUpdate counter : " + counter);
                 }
-                counter++;
-            }
+            }
+            // Sends the remainder that did not fill a whole batch, if any.
             if (queries.size() > 0) {
                 elasticsearchTemplate.bulkUpdate(queries);
             }
